The resource tests stop at the first visit. Test a checks that only language 0's version of id 14 is not mistaken for the chosen language's version. It checks no other language and never checks id 15 that way. Test b checks that ids 47 to 63 are free before and after the gallery. It never checks that the gallery actually held them while it was open. Nothing shows that a freed run loads cleanly a second time. I want these gaps covered, including a second gallery visit, so that a broken release or reload cannot slip through.

The first test builds the fourteen table entries for seven languages and ids 14 and 15, and loads each one as an image. It then picks row 1 of the language list. After that it checks that plain ids 14 and 15 come back as the same objects as language 1's entries. Its only negative check is a single assertNotSame of language 0's version of 14 against plain 14. So if the chosen version of 15 were shared with language 0, or either id with any of languages 2 to 6, the test would not notice. The positive sameness checks say the right object comes back. Only the negative side says no other language's object does, and today that side covers one pair out of twelve.

I widen that one assertion into a loop over every language but 1, for both ids. I keep the message style of the loading loop above it: "language i's version of id". The original pair, language 0 and id 14, is still inside the loop, so no check is lost. For example, language 3 and id 15 compare tableEntry(15, 0, 3) against loadImage(15). Today nothing compares them. Afterwards that comparison must differ.

In the second test, needsLoad is asserted true for 47 to 63 before the gallery opens and again after BACK. Between those, the test only fetches bytes for 51 to 63 and images 53 and 54. Take id 47. If the gallery never loaded it, needsLoad(47) is true before and true after, and the test passes anyway. The same holds for 48 to 50, which the test never touches. The fetches for 51 to 63 also go through loadBytes. That probably loads on demand, so a non-null answer does not prove the gallery asked for them. "Freed when let go" therefore means little unless the run is shown to be held while the gallery is open.

So right after openGalleryFromMainMenu, and before anything in the test requests an id, I assert needsLoad is false for every id from 47 to 63. With the new lines, id 47 must read false inside the gallery and true after leaving. Only then does the later freed loop show that something was actually let go. The loadBytes loop and its message stay as they are.

The second gap is reuse. A run that is freed once might not load cleanly again. Stale cache entries could be served, or the freed state could stick. The header comment already explains that the tests run in name order because b picks up the screens where a left them. Test b ends by waiting for settled(2), the main menu. A third test named with a leading c therefore starts exactly there and can open the gallery again without walking the menus.

That test repeats the shape of b. It checks needsLoad is false for the whole run, fetches bytes for 51 to 63, and draws 53 and 54. After BACK it checks that the run is freed again and that Constants.imageBase still does not need loading, as b does.

To tell a fresh load from a stale one, I keep the images of 53 and 54 that b draws in two static fields. Static fields are the only way to share them, because JUnit makes a new instance for each test method. In b I also assert that a second loadImage(53) while the gallery is open returns the same object. Test a already relies on this caching for ids 14 and 15, and it makes the later not-same check meaningful. In c, the new images must not be the same objects as the stored ones. needsLoad(53) is already true after the first visit, so serving the old object again would mean the image outlived the release.

One edge case is a failure in b before the fields are set. assertNotSame against null then passes, so c does not report a second, misleading failure. The leading waitFor for the main menu in c is cheap insurance. b already ends on that wait, so it returns at once in the normal order.

The header comment describes a and b and explains the ordering. It has to mention the third test, and its sentence about ordering has to cover c as well, or it becomes false. The javadoc of b still holds: the gallery asks for the run, draws 53 and 54, and lets the run go. No production names change, and every existing assertion is either kept or widened.

@@ -1,8 +1,10 @@
 /*
  * Checks the resource manager through the running MIDlet. Test a loads each language's versions of
  * ids 14 and 15 by table entry, then picks a language on screen. Test b walks to the main menu,
- * opens the gallery, and watches ids 47 to 63 get loaded and then freed again. The tests run in
- * name order because b starts from wherever a left the screens.
+ * opens the gallery, and watches ids 47 to 63 get loaded and then freed again. Test c opens the
+ * gallery a second time from the main menu b returns to, and checks that the freed run is loaded
+ * afresh and freed once more. The tests run in name order because each starts from wherever the
+ * one before left the screens.
  */
 import java.util.HashSet;
 import java.util.Set;
@@ -22,6 +24,10 @@
 /** The resource manager as the language menu and the gallery use it. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ResourcesTest {
+    /** Images 53 and 54 as test b draws them, so test c can tell a fresh load from a stale one. */
+    private static Image firstVisit53;
+    private static Image firstVisit54;
+
     @BeforeClass
     public static void start() {
         Phone.start();
@@ -47,7 +53,16 @@
         Phone.waitFor("the sound question", () -> Phone.settled(1));
         assertSame(Resources.loadImage(Resources.tableEntry(14, 0, 1)), Resources.loadImage(14));
         assertSame(Resources.loadImage(Resources.tableEntry(15, 0, 1)), Resources.loadImage(15));
-        assertNotSame(Resources.loadImage(Resources.tableEntry(14, 0, 0)), Resources.loadImage(14));
+        // No other language's version may stand in for the chosen one, for either id.
+        for (int i = 0; i < 7; i++) {
+            if (i == 1) {
+                continue;
+            }
+            for (int id = 14; id <= 15; id++) {
+                assertNotSame("language " + i + "'s version of " + id,
+                        Resources.loadImage(Resources.tableEntry(id, 0, i)), Resources.loadImage(id));
+            }
+        }
     }
 
     /** the gallery asks for the run 47-63 as bytes (1048623), draws 53 and 54 of it as images, and lets it go on leaving */
@@ -65,11 +80,18 @@
             assertTrue(Resources.needsLoad(id));
         }
         GalleryTest.openGalleryFromMainMenu();
+        // The gallery itself loads the whole run on opening, before anything here asks for it.
+        for (int id = 47; id <= 63; id++) {
+            assertFalse("id " + id + " held by the gallery", Resources.needsLoad(id));
+        }
         for (int id = 51; id <= 63; id++) {
             assertTrue("id " + id + " of the run", Resources.loadBytes(id) != null);
         }
-        assertTrue(Resources.loadImage(53) instanceof Image);
-        assertTrue(Resources.loadImage(54) instanceof Image);
+        firstVisit53 = Resources.loadImage(53);
+        firstVisit54 = Resources.loadImage(54);
+        assertTrue(firstVisit53 instanceof Image);
+        assertTrue(firstVisit54 instanceof Image);
+        assertSame(firstVisit53, Resources.loadImage(53));
         Phone.press(Phone.BACK);
         Phone.waitFor("the main menu", () -> Phone.settled(2));
         // Leaving the gallery releases the whole run.
@@ -78,4 +100,31 @@
         }
         assertFalse("the darkened copies it put stay", Resources.needsLoad(Constants.imageBase));
     }
+
+    /** a second visit loads the freed run afresh, serves new images of 53 and 54, and frees it again on leaving */
+    @Test
+    public void cAFreedRangeLoadsAgainOnTheNextVisitAndIsFreedAgain() {
+        // Test b returns to the main menu, so the gallery opens straight from there.
+        Phone.waitFor("the main menu", () -> Phone.settled(2));
+        GalleryTest.openGalleryFromMainMenu();
+        for (int id = 47; id <= 63; id++) {
+            assertFalse("id " + id + " loaded again", Resources.needsLoad(id));
+        }
+        for (int id = 51; id <= 63; id++) {
+            assertTrue("id " + id + " of the run", Resources.loadBytes(id) != null);
+        }
+        Image again53 = Resources.loadImage(53);
+        Image again54 = Resources.loadImage(54);
+        assertTrue(again53 instanceof Image);
+        assertTrue(again54 instanceof Image);
+        // The images from the first visit were let go with the run, so these are new loads.
+        assertNotSame(firstVisit53, again53);
+        assertNotSame(firstVisit54, again54);
+        Phone.press(Phone.BACK);
+        Phone.waitFor("the main menu", () -> Phone.settled(2));
+        for (int id = 47; id <= 63; id++) {
+            assertTrue("id " + id + " freed again", Resources.needsLoad(id));
+        }
+        assertFalse("the darkened copies still stay", Resources.needsLoad(Constants.imageBase));
+    }
 }
